Every URL load and every preload is forced to center crop. That suits most feed thumbnails, but a screen that shows a whole image (a banner, a gift or coin artwork with its own transparent margins) has no way to avoid being cropped short of building its own request. Callers that use the loader directly should be able to choose the scale for URL loads and preloads, or ask for no scale at all so the request's default applies. The plain interface methods and every current call must keep center crop exactly as today.

Today the URL variant of `load` starts its options with `new ImageOptions().scale(ImageScale.CENTER_CROP)`, and `preload` builds `options.skipMemoryCache(false).scale(ImageScale.CENTER_CROP).build()`. Nothing a caller passes can change that scale. Width, height, placeholder and error are all parameters, and a zero turns each of them off. Scale is the one option that both methods hard-wire, even though it decides what part of the picture the user actually sees.

The cause is simple: both methods implement the `QfqImageLoader` interface, and the signatures come from there. I cannot add a parameter to those methods without touching an interface that lives elsewhere. Through that interface the loader is handed to `QfqImageUtil.init`, so other code probably relies on the current behaviour too. The interface methods must therefore keep center crop.

The approach is an overload next to each affected interface method. One is `load(ImageView, String, int, int, int, int, ImageScale)` and the other is `preload(Context, String, int, ImageScale)`. The existing `@Override` methods become one-line delegations that pass `ImageScale.CENTER_CROP`. The body of each method moves into its overload. The only change in the body is that the hard-coded scale becomes the parameter. Callers that create `new ImageLoader()` directly, like the ad and dialog screens, can reach the overloads without casting. Their current six-argument calls with zeros still resolve to the interface method and get center crop.

I also want a way to say "don't set a scale". The only constant this code already uses is `CENTER_CROP`, and I don't want to guess at other `ImageScale` members. So null means the options get no `scale(...)` call at all and keep whatever default the request library applies. That logic is the same in both overloads, so it goes into one small private static helper, `withScale(ImageOptions, ImageScale)`. The helper returns the options untouched for null and `options.scale(scale)` otherwise. It keeps the assign-back pattern the header comment describes: the result is always assigned to `options`, so the chain is never lost. The helper is private, so it adds nothing to the public surface.

Another option is to read the scale from the `ImageView`'s own `ScaleType` in `load`. That would silently change every current call whose view has a scale type set in layout. It also does nothing for `preload`, which has no view. An explicit parameter that defaults to today's value changes nothing unless someone asks for it.

Order matters in `preload`. Today it is `skipMemoryCache(false)`, then `scale`, then `build()`, and after that the optional `override(size, size)`. With the helper it becomes `withScale(options.skipMemoryCache(false), scale).build()`. For a non-null scale that is the same call sequence. For null it just skips the middle step. The size override still comes after `build()`, as before. In `load`, the scale is still the first option set, before the max-size override, the explicit override, the placeholder and the error. The comment about the last override winning stays true unchanged.

Here are two examples. A preload with size 200 through the interface gives `skipMemoryCache(false).scale(CENTER_CROP).build()` and then `override(200, 200)`, today and afterwards. A preload through the new overload with size 200 and a null scale gives `skipMemoryCache(false).build()` then `override(200, 200)`, with no scale call. A load of a URL with 0, 0, 0, 0 into a view with no max size gives center crop and nothing else, today and afterwards. The same load through the overload with null gives empty options. The URL is then loaded with the library's default fit.

The no-op calls in each body (`isPreloadEnabled`, `getScaleRatio`, `getCacheVersion`, `logLoadEvent`) move with the body into the overload, in the same positions. Each path still makes them the same number of times and in the same order. The delegating interface methods add no extra calls. The comments need updating. The preload comment says preloads "use center crop", which becomes false for the overload, so it should say they use the given scale. The class header should mention that the URL and preload paths default to center crop and that the overloads choose otherwise. The resource-id and drawable `load` methods set no options at all, so they don't need the feature. I leave them alone.

The edge cases are narrow. A null scale is deliberately allowed and documented. Non-null values pass straight through to `ImageOptions.scale`. Size and override handling are the same lines as before, so zero and negative sizes still set no override. For the interface methods the behaviour is fixed by the delegation: they pass the same constant they used inline before.

A test should pin down a few things. The six-argument `load` and three-argument `preload` must still produce options with center crop. The overloads must pass a given scale through. With a null scale, no scale must be set on the options, while the size override, placeholder and error are still applied. For `preload` the override must still follow the build step. The cleanest way to check this is probably to compare the resulting `ImageOptions` against ones built by hand with the same chain. Whether `ImageOptions` supports comparison this way still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the image loader interface onto ImageRequests. Each method starts a request from a view
  * or a context, optionally applies ImageOptions, and then either loads into the view or preloads.
  * Every option call's result is assigned back to options, so the final request carries the whole
- * chain.
+ * chain. URL loads and preloads use center crop by default; the overloads that take an ImageScale
+ * let a caller choose another scale, or pass null to set none and keep the request's default.
  */
 package app.loader;
 
@@ -27,11 +28,19 @@
 
     @Override
     public void preload(Context context, String url, int size) {
+        preload(context, url, size, ImageScale.CENTER_CROP);
+    }
+
+    /**
+     * Preloads like preload(Context, String, int), but with the given scale instead of center crop.
+     * A null scale sets no scale on the options, leaving it to the request's default.
+     */
+    public void preload(Context context, String url, int size, ImageScale scale) {
         ImageOptions options = new ImageOptions();
         isPreloadEnabled(0.88169444F, "ompjc", false);
-        // Preloads keep memory caching on and use center crop. A positive size requests a square,
+        // Preloads keep memory caching on and use the given scale. A positive size requests a square,
         // so 200 gives override(200, 200). Zero or a negative size sets no override.
-        options = options.skipMemoryCache(false).scale(ImageScale.CENTER_CROP).build();
+        options = withScale(options.skipMemoryCache(false), scale).build();
         if (size > 0) {
             options = options.override(size, size);
         }
@@ -47,7 +56,15 @@
 
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholder, int error) {
-        ImageOptions options = new ImageOptions().scale(ImageScale.CENTER_CROP);
+        load(imageView, url, width, height, placeholder, error, ImageScale.CENTER_CROP);
+    }
+
+    /**
+     * Loads like load(ImageView, String, int, int, int, int), but with the given scale instead of
+     * center crop. A null scale sets no scale on the options, leaving it to the request's default.
+     */
+    public void load(ImageView imageView, String url, int width, int height, int placeholder, int error, ImageScale scale) {
+        ImageOptions options = withScale(new ImageOptions(), scale);
         getCacheVersion();
         // The view's max size is used as a bound only when both values are real limits: positive
         // and not Integer.MAX_VALUE, which is what ImageView holds when no max was set.
@@ -91,4 +108,12 @@
         return 0.23257732F;
     }
 
+    private static ImageOptions withScale(ImageOptions options, ImageScale scale) {
+        // Null means "no scale": the options come back untouched so the request keeps its default.
+        if (scale == null) {
+            return options;
+        }
+        return options.scale(scale);
+    }
+
 }
